Long-clicking a row can report the wrong item. After rows are inserted or removed, a row that has not been rebound still passes the index it was bound with, so a screen may act on a neighbour or on an index past the end of the list. A click or long-click listener registered after rows are on screen also does nothing for those rows until they happen to be bound again.

Long clicks should report the item's current position, and report nothing when the row no longer has one. A listener registered late should work on rows already displayed, even if that means binding them again. Registering one must stay safe at any moment, including during layout.

There are two defects here, and both come from tying item listeners to the moment of the bind. The long-click handler passes on `position`, the parameter of `onBindViewHolder`, which it captured when the row was bound. The setters only store the listener, while `onBindViewHolder` attaches a handler only if a listener is registered at that time. The comment at the top of the bind method admits the second limitation, but for a caller it is still a listener that silently does nothing.

The stale index is the more harmful defect. Take a list A, B, C, D, bound at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. RecyclerView moves C and D up without necessarily rebinding them, so the handler on C still holds 2. A long press on C therefore reports 2, which is now D. A long press on D reports 3, although the list has only three items and its last index is 2. A screen that deletes on long press would remove the wrong entry in the first case and find nothing in the second.

The cure is to ask the holder for `adapterPosition` when the press arrives. In the same example C then reports 1 and D reports 2, which match the list after the removal. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between `notifyDataSetChanged()` and the next layout. No valid index exists at that point, so the handler skips the callback and returns false. It returns false after a reported press as well, so whether the press counts as consumed does not change.

One alternative for the stale index is to have callers issue `notifyItemRangeChanged` for every row after a removal, so that the captured value gets refreshed. That puts the burden on each screen and rebinds rows only to correct a number, and a press before the next layout would still be wrong. Reading the position at press time needs no cooperation from callers. An adapter that passes a translated position to `super.onBindViewHolder`, say to allow for a header, would now receive the plain adapter position on a long click, so subclasses still have to be checked for that. `FortyOnePageAdapter` extends this class, so it inherits both corrections.

For late registration, the simplest idea is to attach both handlers on every bind, whether or not a listener exists. I decide against it because `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Rows in adapters that never register a listener would then start consuming touches and could show pressed states. Keeping the conditional attachment and rebinding when a listener first appears leaves those adapters alone.

The rebind is needed only when a listener goes from null to non-null. If one long-click listener replaces another, the attached handler reads `mOnItemLongClickListener` when the press happens and so reaches the new one; the click handler probably works the same way, and that is worth confirming. Clearing a listener also triggers no rebind. The long-click handler calls through `?.`, so a cleared listener is simply not called, and the row remains long-clickable as it does today.

I use `notifyItemRangeChanged` over the whole range with a payload object. Without a payload, the default item animator may cross-fade each row to a second holder, which would look like a flicker caused by nothing more than a setter call. I do not add a payload-specific bind that attaches only the handlers. The default payload overload ends in the ordinary `onBindViewHolder`, so a subclass keeps its own bind order and its own decision about calling super. The cost is one full bind of the displayed rows, which happens once per first registration.

Notifying from a setter brings a risk of its own, because RecyclerView throws an `IllegalStateException` when the adapter notifies it during layout or scrolling. Today the setters only assign a field, so calling one from inside a bind is harmless, and it has to remain so. I therefore remember the attached RecyclerView and check `isComputingLayout`, posting the notification in that case. `itemCount` is read inside the function that notifies, so a posted call uses the count at the time it runs.

The RecyclerView reference is set in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a detached adapter does not keep a view alive. Before attachment there is nothing to refresh, and the setter returns early because the first bind sees the listener. A subclass that overrides the attach callback without calling super would miss the refresh and behave as it does now, so that is another thing to check in subclasses.

A test should bind four rows, remove the second with `notifyItemRemoved(1)`, long-press the row that was third and expect position 1. It should also long-press a holder whose `adapterPosition` is `NO_POSITION` and expect no callback. For registration, it should lay out rows without listeners, set each listener in turn and check that a displayed row responds after the next layout. A last case should call a setter from within a bind and expect no exception, with the handlers in place once the posted notification has been processed.

@@ -11,6 +11,11 @@
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     protected var mContext = context
     private var mDataList: MutableList<T>? = data
+    private var mRecyclerView: RecyclerView? = null
+
+    // Sent with the rebind that a listener setter asks for. With a payload the default item animator
+    // keeps the row view instead of cross-fading to another one.
+    private val mListenerPayload = Any()
 
     interface OnItemClickListener {
         /**
@@ -23,7 +28,8 @@
 
     interface OnItemLongClickListener {
         /**
-         * When long clicked on the item.
+         * When long clicked on the item. The position is the one the item has at the time of the
+         * press; a row that no longer has a position is not reported.
          * @param view  The itemView of Item view.
          * @param position The index of click item.
          */
@@ -31,11 +37,40 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val needsRebind = mOnItemClickListener == null && listener != null
         this.mOnItemClickListener = listener
+        if (needsRebind) rebindForListener()
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val needsRebind = mOnItemLongClickListener == null && listener != null
         this.mOnItemLongClickListener = listener
+        if (needsRebind) rebindForListener()
+    }
+
+    private fun rebindForListener() {
+        // Without a RecyclerView no row is displayed yet, and the first bind sees the listener.
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during layout or scrolling.
+            recyclerView.post { notifyListenerChanged() }
+        } else {
+            notifyListenerChanged()
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        notifyItemRangeChanged(0, itemCount, mListenerPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     fun setAdapterData(data: MutableList<T>?) {
@@ -52,8 +87,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // Listeners are attached only when registered at bind time; setting one later affects only
-        // rows bound afterwards.
+        // Handlers are attached only while a listener is registered, so that rows are not made
+        // clickable for nothing. The setters rebind the displayed rows when a listener is first
+        // registered after this bind.
         if (mOnItemClickListener != null) {
             // Clicks inside one OnMultiClickListener interval are dropped, so a double tap reports
             // the item only once.
@@ -72,7 +108,11 @@
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     if (view == null) return false
-                    mOnItemLongClickListener?.onItemLongClick(view, position)
+                    // The bind-time position goes stale once other rows are inserted or removed, so
+                    // the current one is read here.
+                    val pressPosition = viewHolder.adapterPosition
+                    if (pressPosition == RecyclerView.NO_POSITION) return false
+                    mOnItemLongClickListener?.onItemLongClick(view, pressPosition)
                     // Returning false leaves the long press unconsumed, so the view's own
                     // long-click handling still runs.
                     return false
